When a catalogue load is still pending and the screen asks for a different comic's catalogue, the new request is silently dropped. The listener later receives the chapters of the old comic and never hears about the one asked for last. Requests made while one is pending should still be honoured, so the listener ends up with the catalogue of the most recently requested id. Repeated requests for the pending id should still be ignored.

Today load guards against overlapping requests with a single isLoading flag. While it is true, every call to load that gets past the offline check is ignored, whatever id it carries, and gets no callback. That is right for a double tap on the same comic. It is wrong when the id changes. If load("A") is in flight and load("B") arrives, B is discarded and onLoadSuccess later delivers A's chapters. A caller that has already moved on to B would show the wrong catalogue, with nothing to tell it B was never fetched.

I want the model to remember the latest differing id asked for during a pending request, in a new mQueuedId field. It also needs to know which id is in flight, so a second field, mLoadingId, is set when the call is enqueued. When the pending call finishes, in either onResponse or onFailure, isLoading is cleared as now. Then a small helper, loadQueued, checks for a remembered id. If there is one, it clears it, calls load for it and returns true, and the callback returns without reporting the stale result. Otherwise the callback carries on exactly as before. Firing a second request immediately is not an option, because the model keeps no reference to the first call through which to cancel it, and two answers racing to the same listener would be worse than today. Waiting and dropping only the outdated answer keeps the one-request-at-a-time rule the flag already expresses.

Now the examples. Take load("A") then load("B") while A is pending. Today the listener gets A's data or A's failure code, and nothing for B. With the new code, A's outcome is swallowed, B is enqueued once A returns, and the listener gets B's result. With load("A"), load("B"), load("A"), the final request matches the pending id, so mQueuedId is cleared and A's result is delivered normally. A plain repeated load("A") still gets no extra callback, as before. The id comparison is null-safe, but a null id asked for while another id is pending is not remembered, because a null mQueuedId means nothing is queued.

There are some edge cases. The offline check still runs first, so a load made while offline reports code 1 immediately and queues nothing. If the network drops before the queued load starts, that load reports code 1, the same as a fresh call would. Only the most recent differing id is kept, so intermediate ids are skipped, which is the point. The isLoading comment no longer holds and has to say that only repeats of the pending id are dropped. One caller builds a fresh model for each load, so it probably never sees a queued id. The activity keeps one model, so it may benefit.

A test should enqueue A, call load with B, complete A successfully, and assert no onLoadSuccess for A and a second request for B. A second test should go A, B, A and assert that A's result is delivered and no further request is made.

@@ -24,9 +24,18 @@
      */
     private String mUrl;
     /**
-     * While a request is pending, further load calls are dropped and get no callback at all.
+     * While a request is pending, a load for the same id is dropped and gets no callback at all; a
+     * load for another id is remembered and started once the pending request finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the request currently pending.
+     */
+    private String mLoadingId;
+    /**
+     * Latest id asked for while a request for another id was pending, or null.
+     */
+    private String mQueuedId;
     private CategolueLoadListener mListener; //加载catalog的监听接口
 
     public BrowseCategolueModel() {
@@ -37,19 +46,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Starts the load remembered while a request was pending, if any. The finished request's own
+     * result is then dropped, so the listener only hears about the id asked for last.
+     */
+    private boolean loadQueued() {
+        if (mQueuedId == null) {
+            return false;
+        }
+        String next = mQueuedId;
+        mQueuedId = null;
+        load(next);
+        return true;
+    }
+
     public void load(String id) {
         // Offline is reported at once as code 1, and isLoading is left untouched.
         if (MXNetStatusUtils.inNoNetworkStatus(ComicsApplication.getInstance())) {
             mListener.onLoadFailure(1);
             return;
         }
-        if (!isLoading) {
+        if (isLoading) {
+            // Asking again for the pending id forgets any other id remembered in between.
+            if (id == null ? mLoadingId == null : id.equals(mLoadingId)) {
+                mQueuedId = null;
+            } else {
+                mQueuedId = id;
+            }
+        } else {
             isLoading = true;
+            mLoadingId = id;
             Call<ApiBrowseCategolueResponse> call = ApiRequest.getInstance().create(ApiService.class).getBrowseCategolueList(mUrl, id);
             call.enqueue(new Callback<ApiBrowseCategolueResponse>() {
                 @Override
                 public void onResponse(Call<ApiBrowseCategolueResponse> call, Response<ApiBrowseCategolueResponse> response) {
                     isLoading = false;
+                    if (loadQueued()) {
+                        return;
+                    }
                     if (mListener != null) {
                         ApiBrowseCategolueResponse resp = response.body();
                         // An unsuccessful HTTP status or a missing body is reported as code 2,
@@ -81,6 +115,9 @@
                 @Override
                 public void onFailure(Call<ApiBrowseCategolueResponse> call, Throwable t) {
                     isLoading = false;
+                    if (loadQueued()) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onLoadFailure(2);
                     }
